The weather widget always adds a quarter of the free height (the title view's declared height minus the icon width) below the icon when it sizes its content. Launcher layouts that want a tighter or looser widget cannot change this. Make the spacing adjustable while keeping today's default.

In onMeasure the inflated root is measured to an exact height of textH + spaceH. Here textH is the width of the title view's icon bounds. spaceH is (contentH - textH)/4, and contentH has just been replaced by the title view's FrameLayout.LayoutParams height. The 4 is a bare literal. Whoever places this widget cannot choose how much breathing room the weather layout gets. The only way to change it would be to subclass, and the class is final.

I want to keep the formula and make the divisor a field that defaults to 4, with a setter. That way every existing caller measures exactly as before. I considered exposing the resulting extra height in pixels instead. But the current shape of the calculation is proportional to the free space, and a divisor keeps that property across different title view heights. It also fits the existing comment's worked example.

The setter has to reject values below 1. A divisor of 0 would throw ArithmeticException inside measurement. A negative divisor would flip the sign of the space. Invalid values are simply ignored, so the widget stays in a measurable state. When the value really changes, the setter calls requestLayout so the next measure pass picks it up. Setting the same value again does nothing. The existing comment with the worked example has to say that it describes the default divisor. Negative declared heights (MATCH_PARENT or WRAP_CONTENT) still flow into the calculation as they do now; I am not changing that here.

With a declared height of 160 and an icon width of 64, the default still gives (160 - 64) / 4 = 24, and the root gets 88. After setSpacingDivisor(2) the same inputs give 96 / 2 = 48, so the root gets 112. With a divisor of 1 it gets the full 160. A test should cover three things. The default must still give 88. A divisor of 2 must give 112. Calls with 0 or -3 must leave the divisor, and so the measured root height, unchanged.

@@ -41,6 +41,25 @@
     public S26WeatherWidgetLayoutBinding binding;
     public final String tag = "S26WeatherWidgetView";
 
+    /**
+     * Divides the free height (title view height minus icon width) to get the extra space given to
+     * the inflated root in onMeasure. Defaults to 4; larger values give a tighter layout.
+     */
+    private int spacingDivisor = 4;
+
+    /**
+     * Sets the divisor used for the extra space in onMeasure. Values below 1 are ignored.
+     */
+    public final void setSpacingDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        if (spacingDivisor != divisor) {
+            spacingDivisor = divisor;
+            requestLayout();
+        }
+    }
+
     public S26WeatherWidgetView(Context context, AttributeSet attrs) {
         // The attrs argument is dropped.
         super(context);
@@ -102,9 +121,9 @@
         int textH = mDrawableRect.width();
 
 
-        // Example: height 160 and icon width 64 give (160 - 64) / 4 = 24, so the root gets an
-        // exact height of 64 + 24 = 88.
-        int spaceH = (contentH - textH)/4;
+        // Example with the default divisor: height 160 and icon width 64 give (160 - 64) / 4 = 24,
+        // so the root gets an exact height of 64 + 24 = 88.
+        int spaceH = (contentH - textH)/spacingDivisor;
 
         if (binding == null) {
             // Throws here; the following throw null is never reached.
